On the lab screen, tapping a different environment radio button switches the backend at once. It stores the new environment, logs out and kills and relaunches the app, with no chance to back out. One accidental tap on a test device costs the session and a restart.

A switch should first ask for confirmation and say which environment is in use and which one was chosen. If the user declines or dismisses the question, nothing should happen, and the button for the environment still in use should be checked again. An untagged button that gets checked should also leave the screen showing the real environment.

Today the whole environment switch lives in the RadioGroup's check-change listener. As soon as a different button becomes checked, it reads the button's tag. If the tag is not an Env.EnvType, it shows a toast and returns. Otherwise it shows the "即将重启app并且切换环境" toast, calls Env.changeEnv with the tag, fires AuthModel.get().logout().subscribe() without waiting, calls reStartApp and finishes the activity. A single tap is therefore final. There is no point between the tap and the logout where the user can change their mind. The restart then finishes every activity and kills the process, so a mis-tap also throws away whatever state the tester had built up.

Take an example. The current environment is Release and the user taps the Beta button. Today the listener gets Beta's id and the tag is Env.EnvType.Beta. Env.changeEnv(Beta) runs, the logout starts, and the restart is posted for 1000 ms later. After the change, the same tap opens a dialog titled "切换环境" with the message "当前环境：Release", "目标环境：Beta" and "切换后将退出登录并重启app，是否继续？" on separate lines. Env.changeEnv, the logout and reStartApp only run if the user presses "确定". If they press "取消", press back or tap outside, the Release button is checked again and nothing else happens.

The obvious alternative is to keep the listener as it is and rely on the toast as a warning. But the toast appears in the same instant the switch begins, so it warns about nothing. Another option is to drop the radio group and use a separate "apply" button. That would change the layout and the way the screen works more than needed. A confirmation dialog between the check and the switch keeps the tagging scheme and the listener. Only the final step moves behind a deliberate choice. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library, so the only new import is that class.

The harder part is declining. A RadioGroup has already moved its check by the time onCheckedChanged fires. Declining therefore has to put the old selection back, and calling check on the group fires the same listener again. Without a guard, restoring Release would look like a fresh choice of Release and open another dialog. I keep a flag that is set while the selection is restored. The listener returns early while it is set. I clear the flag in a finally block so a failure during restore cannot leave the listener deaf for good. As a second guard, the listener also ignores a checkedId equal to the id it remembers as confirmed. That id is the id of the button matching the environment in use.

That confirmed id is recorded in the existing loop that checks the current environment's button. The loop runs before the listener is attached, and the listener is only attached after the early return for a null environment. So the remembered id and the remembered current environment are both set whenever the listener can fire. If no child's tag matches the environment, the loop checks nothing and the id stays View.NO_ID. This can happen if a new EnvType exists without a button. In that case restoring means clearing the group, not checking a button.

Clearing brings up the next edge case. RadioGroup.clearCheck reports View.NO_ID to the listener. The present code would call findViewById with that id, get null and fail on getTag. The listener now returns at once for View.NO_ID. That covers a clear done by the restore and any other clear as well. Its first condition then checks the restore flag, View.NO_ID and the confirmed id, in that order.

The untagged-child branch keeps its toast text, "发生了一些错误，请找开发或者重新打开app", exactly as it is. It now also restores the selection. Today that branch leaves the untagged button checked, so the screen suggests an environment that is not in use. After the change, the button of the real environment is checked again, which matches the new rule that a switch not carried out leaves the old selection visible. This is the one behaviour change outside the happy path that a user might notice, and it is deliberate.

For the dialog itself, the positive button runs the switch. The negative button restores the selection. A cancel listener covers back and taps outside. AlertDialog's negative button dismisses rather than cancels, so the cancel listener does not fire a second time after "取消". Pressing "确定" also only dismisses, so the switch never also triggers a restore. The message uses name() on the two enum constants. A comment in onCreate already relies on these being enum constants, so the text shows Release, Beta, Debug or DebugOnly exactly as declared, without a new lookup table that could drift.

The switch steps themselves move, unchanged, into a small private method: the toast, Env.changeEnv, the fire-and-forget logout, reStartApp and finish, in the same order. The comment that described that order moves along with them as the method's doc comment, so it stays true. Because the method is called from a dialog lambda, it uses the activity itself as the toast context. That matches how the null-environment branch in onCreate already passes this.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for example by a configuration change or the system reclaiming it, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing there does not call the cancel listener, so no restore runs against a dying view hierarchy. After a confirmed switch, finish leads to onDestroy. The dialog has already been dismissed by its button at that point, so the isShowing check skips it.

The RadioGroup also has to be reachable outside onCreate, because restoring happens from dialog callbacks. I store it in a field right where it is looked up. The local variable stays as it is, so the rest of onCreate, including the tagging of the four buttons and the web-link button, is unaffected. The static start method, which the settings screen calls with no extras, and the restart and kill methods keep their signatures and bodies. Callers see no difference except the new dialog.

Some things deliberately stay out of scope. The null-environment path still shows its toast and returns before anything is attached. The empty producer-info handler stays empty, and the web link keeps passing the typed text through unchanged. The restart timing of 1000 ms for the handler and 500 ms for the alarm is untouched. None of these affect whether a switch should be confirmed, and mixing them in would blur what the change is for.

A test on this screen should pin down several cases. Checking the Beta button while in Release leaves the current activity a LabActivity, shows the confirmation dialog, and does not yet change Env.getCurrentEnv(). Cancelling or choosing "取消" leaves the Release button checked and the environment unchanged, and it does not open a second dialog. That last point is the reentrancy guard. Confirming calls Env.changeEnv with Beta and finishes the activity. A further case could check a child with no EnvType tag and assert that the toast appears and the Release button ends up checked again.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvomex.core.Env;
@@ -34,11 +35,23 @@
  */
 public class LabActivity extends AppCompatActivity {
 
+    /** The radio group holding one button per environment. */
+    private RadioGroup mEnvGroup;
+    /** Id of the button that matches the environment in use, or View.NO_ID if none matches. */
+    private int mConfirmedCheckedId = View.NO_ID;
+    /** The environment in use when this screen opened. */
+    private Env.EnvType mCurrentEnv;
+    /** Set while the selection is being put back, so the listener ignores that change. */
+    private boolean mRestoringSelection;
+    /** The confirmation dialog that is showing, if any. */
+    private AlertDialog mSwitchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
         RadioGroup group = findViewById(R.id.radioGroup);
+        mEnvGroup = group;
         RadioButton rbRelease = findViewById(R.id.product);
         // The tags tie each radio button to its environment, and the check-change listener reads
         // the tag back rather than mapping view ids.
@@ -57,32 +70,35 @@
             SingleToastUtil.showToast(this, "发生了一个错误，请找开发");
             return;
         }
+        mCurrentEnv = envType;
         // This runs before the listener is attached, so checking the current environment here does
-        // not trigger a switch.
+        // not trigger a switch. The checked id is remembered so a declined switch can restore it.
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             // Comparing by identity works because enum constants are singletons.
             if (view.getTag() == envType) {
                 group.check(view.getId());
+                mConfirmedCheckedId = view.getId();
                 break;
             }
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Putting the confirmed selection back, clearing the group (View.NO_ID) and
+                // re-checking the confirmed button are not new choices.
+                if (mRestoringSelection || checkedId == View.NO_ID || checkedId == mConfirmedCheckedId) {
+                    return;
+                }
                 Object obj = findViewById(checkedId).getTag();
-                // A checked child without an EnvType tag stops the switch and shows a message.
+                // A checked child without an EnvType tag stops the switch, shows a message and puts
+                // the confirmed selection back.
                 if (!(obj instanceof Env.EnvType)) {
                     SingleToastUtil.showToast(LabActivity.this, "发生了一些错误，请找开发或者重新打开app");
+                    restoreSelection();
                     return;
                 }
-                SingleToastUtil.showToast(LabActivity.this, "即将重启app并且切换环境");
-                // The order is to store the new environment, start the logout without waiting for
-                // its result, schedule the restart, and then close this screen.
-                Env.changeEnv((Env.EnvType) obj);
-                AuthModel.get().logout().subscribe();
-                reStartApp();
-                finish();
+                showSwitchConfirm((Env.EnvType) obj);
             }
         });
 
@@ -109,6 +125,62 @@
         });
     }
 
+
+    /**
+     * Asks before switching, because a switch logs out and restarts the app. Confirming performs
+     * the switch; declining, or dismissing the dialog with back or an outside tap, puts the
+     * confirmed selection back.
+     */
+    private void showSwitchConfirm(Env.EnvType target) {
+        String message = "当前环境：" + mCurrentEnv.name() + "\n目标环境：" + target.name()
+                + "\n切换后将退出登录并重启app，是否继续？";
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> switchEnv(target))
+                .setNegativeButton("取消", (dialog, which) -> restoreSelection())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Checks the button of the environment in use again, or clears the group when no button
+     * matches it, without the listener treating that as a new choice.
+     */
+    private void restoreSelection() {
+        mRestoringSelection = true;
+        try {
+            if (mConfirmedCheckedId == View.NO_ID) {
+                mEnvGroup.clearCheck();
+            } else {
+                mEnvGroup.check(mConfirmedCheckedId);
+            }
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+    /**
+     * Stores the new environment, starts the logout without waiting for its result, schedules the
+     * restart and then closes this screen.
+     */
+    private void switchEnv(Env.EnvType target) {
+        SingleToastUtil.showToast(this, "即将重启app并且切换环境");
+        Env.changeEnv(target);
+        AuthModel.get().logout().subscribe();
+        reStartApp();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Starts this screen from any context without extras.
